The screens test in StartTest is meant to open ChatActivity and EditGroupChatActivity with the sid of a real chat channel, but nothing checks that one was obtained. If the chat client never answers, or answers without a channel, the test carries on and puts a null sid into both intents. It can then pass without covering the intended case, or fail later with a message that blames a screen. The test should fail as soon as no usable sid is available, and say whether the answer, the sid or its content was missing.

The test declares `channelSid` as a nullable variable, starts it at null, and lets the callback of `createDefaultChannel` fill it in. It then calls `idle()` and builds the list of intents. The comment above the call admits that `channelSid` stays null if no channel is reported, yet no assertion follows. The file header promises that the chat screens get a real channel sid, so the code does not guarantee what the header says.

The cause is that two different situations leave the variable in the same state. Either the callback has not run by the time the looper is idle, or it has run with a null channel and `it?.sid` has evaluated to null. The compiler does not object, because `putExtra` accepts a null `String`. The intent then holds the key with a null value, and `getStringExtra` returns null for it, just as it would for an absent key.

What happens next depends on the activities, whose handling of a null sid I would still have to check. If ChatActivity inflates its toolbar before it looks at the sid, the test probably stays green although no channel was opened. If it finishes early instead, the failure appears against the screen, while the real fault lies in creating the channel. The first outcome is worse, because the coverage disappears without any sign.

Two inputs show the difference. If the callback delivers a channel with sid "CH7", the present lines put "CH7" into `C_SID` and `CHANNEL_EXTRA`, and the new lines do exactly the same. If the callback delivers null, the present lines put null into both extras and go on to open the screens. The new lines stop before the list is built, with the message "createDefaultChannel reported no channel sid".

I want the check next to the creation of the channel, so I am moving both into a private helper, `createDefaultChannelSid`, which returns a non-null `String`. A single `assertNotNull` after `idle()` would catch the null, but it could not tell a silent client from one that answered without a channel. Those two point to different faults: the first suggests work still pending after the idle, the second a failed creation. A local `answered` flag, set inside the callback, separates them at little cost. The non-null return type also means that the list can no longer receive a null sid by accident.

A blank sid is the remaining edge case. It would pass a null check and still identify no channel, so the helper rejects it with its own message. I do not assert any particular format or prefix, because the test has no reason to depend on how the chat client names its channels. I also do not require that the callback runs exactly once, since nothing here states that as a rule.

The order of work has to stay the same. The helper is called where the old code stood, after `Screens.signInToMain()`, and it still idles before it reads the result. Inside the helper the sid is a variable captured by the callback, so Kotlin will not smart-cast it after `assertNotNull`. I therefore copy it once with `!!` into a local value, which is safe because the assertion has already ruled out null.

This is test code, so its own assertions are what pins the behaviour down: an answer arrived, it carried a sid, and the sid is not blank. Every existing entry in the list keeps its extras and its view id, and none of the present checks becomes weaker. The header should state that a missing sid fails the test at that point. A short comment in the list should also explain why NewChatActivity and CreateGroupChatActivity get no sid although they sit between the two screens that do, so that nobody takes the omission for the same kind of gap.

@@ -3,7 +3,8 @@
  * deep-link values become DeepLinkKeys. Then it signs in to the main screen and opens a list of
  * activities with the intents their callers build. Each listed screen must stay open and contain
  * the view id paired with its intent, which shows its layout was inflated. A default chat channel
- * is created beforehand so the chat screens get a real channel sid.
+ * is created beforehand so the chat screens get a real channel sid. If the chat client does not
+ * supply one, the test fails at that point, before any listed screen is opened.
  */
 package com.briverix.theglorioussons
 
@@ -69,6 +70,27 @@
         return next(splash, LoginActivity::class.java).intent
     }
 
+    /**
+     * Creates the default chat channel and returns its sid. Fails the test if the chat client does
+     * not answer, or if its answer carries no sid or a blank one.
+     */
+    private fun createDefaultChannelSid(): String {
+        var answered = false
+        var reportedSid: String? = null
+        // createDefaultChannel answers through a callback, which runs during the idle. The flag
+        // tells a missing answer apart from an answer without a channel.
+        GlobalContext.get().koin.get<BlackBoxChatClient>().createDefaultChannel {
+            answered = true
+            reportedSid = it?.sid
+        }
+        idle()
+        assertTrue("createDefaultChannel did not answer", answered)
+        assertNotNull("createDefaultChannel reported no channel sid", reportedSid)
+        val sid = reportedSid!!
+        assertFalse("createDefaultChannel reported a blank channel sid", sid.isBlank())
+        return sid
+    }
+
     @Test
     fun splashOpensLoginWithItsExtrasAndEveryScreenShowsItsLayout() {
         // A chat channel sid is passed on unchanged.
@@ -80,11 +102,8 @@
 
         val main = Screens.signInToMain()
         assertNotNull(main.findViewById(R.id.toolbarMain))
-        var channelSid: String? = null
-        // createDefaultChannel answers through a callback, which runs during the idle; channelSid
-        // stays null if no channel is reported.
-        GlobalContext.get().koin.get<BlackBoxChatClient>().createDefaultChannel { channelSid = it?.sid }
-        idle()
+        // A missing channel must fail here, not show up later as a fault of a chat screen.
+        val channelSid = createDefaultChannelSid()
 
         // Each pair is an intent and a view id from the layout that screen should show.
         val screens: List<Pair<Intent, Int>> = listOf(
@@ -100,6 +119,8 @@
             ContentDetailsActivity.getStartIntent(main, Category.ALBUMS) to R.id.toolbarContentDetails,
             ImageZoomActivity.getStartIntent(main, "https://media.test/poster.jpg", null) to R.id.zoomImageView,
             Intent(main, ChatActivity::class.java).putExtra("C_SID", channelSid) to R.id.chatToolbar,
+            // The next two screens get no sid on purpose; only the chat screens before and after
+            // them are opened for an existing channel.
             Intent(main, NewChatActivity::class.java) to R.id.newChatToolbar,
             Intent(main, CreateGroupChatActivity::class.java)
                 .putExtra(CreateGroupChatActivity.CREATE_GROUP_CHAT_NAME_EXTRA, "Road crew") to R.id.createGroupChatToolbar,
